The no-account start screen always offers both the new-customer and the guest option, and its title is always the standard no-account text. Some entry points should not offer guest access, for example a flow where an account is required. Some also need a heading that says why the user is being asked. Hosts should be able to say, when they create the screen, whether guest access is offered and what title is shown. Existing hosts that create the screen without options must keep getting exactly today's screen: both buttons and the usual title.

Today the fragment takes no configuration at all. `newInstance()` builds an empty arguments Bundle, and its own comment says the screen takes no parameters. `onCreateView` inflates the layout, finds `btn_new` and `btn_guest`, and wires each one to forward its click to `mCallback.customerNew()` or `mCallback.guest()`. `onResume` always calls `mCallback.setTitle` with `getActivity().getString(R.string.ts_no_account)`. So every host gets the same two choices and the same heading, whatever context it opens the screen from.

That is the gap. The fragment is the single start point for "you have no account", and it is reasonable for it to be reused from places where guest access is not allowed. A host in that position has two bad options today. It can show the guest button and then refuse the `guest()` callback after the user has already picked it. Or it can reach into the fragment's view hierarchy and hide the button from outside. Neither belongs in the host. The same holds for the title: the host could call its own `setTitle` after the fragment resumes, but `onResume` overwrites it on every resume. That is intentional, since it brings the title back after a back press, so any title the host sets by hand is lost as soon as the user returns to this screen.

The natural place for this configuration is the arguments Bundle that `newInstance()` already creates and leaves empty. Arguments survive process death and configuration changes with the fragment, so the host does not need to configure the fragment again after a restore. Setters called after construction would not survive a restore. A constructor with parameters is not an option either, because fragments must keep a public no-argument constructor for the framework to recreate them. So I add a second factory method that takes whether guest access is allowed and an optional title, and I store them under two private keys next to `TAG`.

The existing `newInstance()` must keep its behaviour exactly. I make it delegate to the new factory with guest allowed and no title. A host calling `newInstance()` then gets a Bundle holding only the guest flag set to true and no title key. That produces today's screen: both buttons visible and the `ts_no_account` title. I only put the title into the Bundle when it is non-null, so the "no title" case is literally an absent key and not a stored null.

In `onCreate` I read the arguments into two fields, `mAllowGuest` and `mTitle`. The guest flag defaults to true both as a field initialiser and as the `getBoolean` default. This matters for a fragment the framework restores from saved state that was written with the old empty Bundle. Such a fragment has no guest key, and it must still behave as before, so a missing key has to mean "allowed". `getArguments()` can be null if someone instantiates the fragment through the public constructor without arguments, for example when the framework recreates it in some odd path. In that case the defaults stay in place and the screen is again today's screen.

For the guest button, I set its visibility to `View.GONE` when guest access is not allowed, and `View.VISIBLE` otherwise, right after finding it in `onCreateView`. I choose `GONE` rather than `INVISIBLE` so the layout collapses the space and does not leave an empty gap under the new-customer button. I keep the click listener wired exactly as now. A view with `GONE` visibility receives no touches, so `mCallback.guest()` cannot fire when guest access is disabled. Leaving the listener alone keeps the enabled path unchanged. I considered not setting the listener at all in the disabled case, but that splits the wiring into two branches for no behavioural gain.

For the title, `onResume` now uses `mTitle` when it is set and not empty, and falls back to the `ts_no_account` string otherwise. I treat an empty string the same as no title. A blank heading is almost certainly a caller mistake, and the standard title is a better result than an empty action bar. The title is still applied on every resume, so the existing guarantee stays true for custom titles too: after a back press to this screen, the host's custom heading comes back rather than the default one.

Two examples show the difference. A host that calls `newInstance()` today gets an empty Bundle; the guest button shows, and on resume `setTitle` receives the `ts_no_account` text. After the change the same call yields a Bundle with the guest flag true and no title, and the visible result is identical. A host that wants an account-only flow calls the new factory with `false` and `"Create an account to continue"`. Today it has no way to express that. After the change the guest button is gone, only the new-customer button remains, and every resume calls `setTitle("Create an account to continue")`.

I leave the listener interface alone. `CustomerSignInFragListener` still has `setTitle`, `customerNew` and `guest`, and hosts still implement all three. A host that disables guest access still has to provide `guest()`. That is a small cost, and changing the interface would break every existing host for nothing. The `onAttach` check and the `onDetach` cleanup of `mCallback` are unaffected. I also leave the mismatched interface name in the `onAttach` exception message alone, since it has nothing to do with this change.

Three comments become false and have to change. The class header says the screen shows a new-customer button and a guest button. It now needs to say that the guest button can be hidden and the title replaced through the arguments. The Javadoc on `newInstance()` claims the Bundle is empty and that the screen takes no parameters. That is no longer true, so it should describe the defaults it now delegates to. The `onResume` Javadoc should mention that the title it reapplies may be the host's custom one.

Tests should pin down a few things. Creating the fragment with `newInstance()` must leave the guest button visible and deliver the `ts_no_account` string to `setTitle`. Creating it with guest disabled must give the guest button `GONE` visibility, and a `performClick` on the new-customer button must still reach `customerNew()`. A custom title must reach `setTitle` both on the first resume and after the fragment is stopped and resumed again. An empty or null title must fall back to the standard text. A fragment whose arguments contain neither key, which is what a restore from the old format looks like, must behave exactly like the default.

None of this touches stored data beyond the fragment's own arguments, which only this class reads. No other file needs to change. Existing hosts keep compiling against `newInstance()` and keep receiving the same screen. Only hosts that opt in through the new factory see any difference.

@@ -2,6 +2,9 @@
  * Shows the no-account start screen with a new-customer button and a guest button, each forwarding
  * its click to the host activity through CustomerSignInFragListener. The host must implement that
  * interface, which onAttach checks, and the reference is dropped in onDetach.
+ *
+ * The host may configure the screen through its arguments: the guest button can be hidden for flows
+ * that require an account, and the standard no-account title can be replaced by a custom one.
  */
 package com.quatavel.app.customer;
 
@@ -19,6 +22,8 @@
 public class CustomerMainFrag extends Fragment
 {
     private final static String TAG = "CustomerMainFrag";
+    private final static String ARG_ALLOW_GUEST = "allow_guest";
+    private final static String ARG_TITLE = "title";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
@@ -27,6 +32,13 @@
     private CustomerSignInFragListener mCallback;
     private Button mNewBtn;
     private Button mGuestBtn;
+
+    /**
+     * Read from the arguments in onCreate. A missing flag means guest access is offered, and a
+     * missing or empty title means the standard no-account title is shown.
+     */
+    private boolean mAllowGuest = true;
+    private String mTitle;
 
 
 
@@ -43,12 +55,29 @@
 
 
     /**
-     * The arguments Bundle is empty; this screen takes no parameters.
+     * Creates the default screen: guest access is offered and the standard no-account title is
+     * shown.
      */
     public static CustomerMainFrag newInstance()
     {
+        return newInstance(true, null);
+    }
+
+
+    /**
+     * Creates the screen with the given options.
+     *
+     * @param allowGuest whether the guest button is shown
+     * @param title the title to show, or null for the standard no-account title
+     */
+    public static CustomerMainFrag newInstance(boolean allowGuest, String title)
+    {
         CustomerMainFrag frag = new CustomerMainFrag();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -69,6 +98,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowGuest = args.getBoolean(ARG_ALLOW_GUEST, true);
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
 
@@ -87,6 +121,7 @@
 
         // Set up the guest callback
         mGuestBtn = view.findViewById(R.id.btn_guest);
+        mGuestBtn.setVisibility(mAllowGuest ? View.VISIBLE : View.GONE);
         mGuestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +138,8 @@
 
     /**
      * The title is set on every resume, so it comes back whenever this fragment returns to view,
-     * for example after a back press.
+     * for example after a back press. A custom title from the arguments is used when present,
+     * otherwise the standard no-account title.
      */
     @Override
     public void onResume()
@@ -113,7 +149,11 @@
         //
         // Now that the view is created set the title
         //
-        mCallback.setTitle(getActivity().getString(R.string.ts_no_account));
+        String title = mTitle;
+        if (title == null || title.isEmpty()) {
+            title = getActivity().getString(R.string.ts_no_account);
+        }
+        mCallback.setTitle(title);
     }
 
     @Override
